When a shop photo in the home locations list fails to load, the row falls back to the placeholder address, and nothing tries the photo again until the row is bound anew. A short network drop can therefore leave a shop without its photo even after the user scrolls away and back.

A failed photo should be loaded again when its row returns to the screen. The address should stay visible until the photo actually arrives, then disappear. A photo that never loads must not be requested endlessly. Rows without a photo URL should behave as they do now.

The photo load starts in one place only, the branch of the bind block that handles a non-null `imageUrl`. That branch hides the placeholder address, builds a Glide request with a `RequestListener`, and calls `into(binding.locationPhoto)`. If the load fails, `onLoadFailed` shows `item.placeholderAddress` and returns true, so Glide leaves the loading placeholder image in place. Nothing records that the photo is missing, so only another bind can start the load again.

That is a gap because `RecyclerView` does not bind a row every time it appears. It keeps a few views that have just left the screen and reattaches them as they are. A user who scrolls a row slightly out of view and back is likely to get the same holder with no new bind, and so the same address instead of the photo. The network may have recovered long before that.

The event that matches "the row is back" is the attach callback. The adapter delegate DSL offers it as `onViewAttachedToWindow`, registered once in the same block that sets the click listeners. I prefer it to a retry from inside `onLoadFailed`, because Glide does not allow a new load to be started directly from that callback, and an immediate second attempt would probably hit the same network problem. A tap to retry is no good either, since a tap on the row already opens the shop.

The holder needs to remember three things between callbacks: the request, whether its last load failed, and how many retries are left. Local variables in the delegate block are enough, because each view holder runs that block once and so owns its own copies. Keeping the `RequestBuilder<Drawable>` lets a retry use the same URL, placeholder and listener without building the chain twice. A small local function, `startPhotoLoad`, clears the failure flag and calls `into`, and both the bind block and the attach callback go through it.

The placeholder address needs some care. Today `onResourceReady` only returns false, which is enough because the bind block has already hidden the address. On a retry the address is visible, and I want it to stay visible while the load runs; otherwise it would blink out and return on every failed attempt. So `onResourceReady` now has to hide it before returning false. On a first load that call changes nothing, as the address is hidden already.

Retries need a limit. A dead URL fails every time, and without a limit each pass of the row across the edge of the list would start another request. I set `MAX_PHOTO_RETRIES` to 3 and refill the counter on each bind with a photo URL, so a newly bound item always gets its full allowance. I keep it as a private constant instead of a parameter, because a new parameter after `onLogoPositioned` would break any caller that passes that callback as a trailing lambda.

Take a shop with a photo URL and the placeholder address "5 Main St", whose first load fails. Under the present lines the row shows "5 Main St", and reattaching it without a bind does nothing. Under the new lines the flag is true and the counter is 3 when the row reattaches, so the counter drops to 2 and the load starts again with "5 Main St" still visible. If the photo arrives, the address disappears and Glide sets the drawable. If the URL never works, three such returns bring the counter to 0, so one bind leads to at most four loads, and a fourth return starts nothing.

Recycling is the other risk, since a holder can move from a shop with a failed photo to one whose `imageUrl` is null. That branch already clears the Glide request on the view, and it now also drops the stored request and resets the flag. Without that, attaching the row could load the previous shop's photo over the new shop's placeholder. When the next shop does have a URL, the stored request is replaced and `startPhotoLoad` resets the flag.

The ordinary first attach after a bind causes no second load, because the flag is false while the first load is still running. If a row is bound ahead of time and its load fails before it is attached, that attach uses one retry, which seems reasonable since the user is only now about to see the row. A row that stays on screen after a failure keeps its address until it leaves and returns, as there is no timer.

A test should make the first load fail, reattach the holder without binding, and check that a second load starts while the address is still visible, and that the address is hidden on success. Others should check that no further load starts after three failed retries, that a new bind restores the allowance, and that a holder rebound to a null `imageUrl` loads nothing when attached.

@@ -3,7 +3,8 @@
  * inflates its own view binding. The shop row sets its click listeners once when the view holder
  * is created. Its bind block then fills the row each time an item is shown: width, name and detail
  * text, button text, logo and photo, and distance. The photo is loaded with Glide, and the shop's
- * placeholder address is shown whenever there is no photo URL or the load fails. The show-more row
+ * placeholder address is shown whenever there is no photo URL or the load fails. A failed load is
+ * started again, a limited number of times, when the row comes back on screen. The show-more row
  * only forwards clicks.
  */
 package com.privovik.squire.screens.home.locations.data
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,6 +30,13 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlin.time.Duration.Companion.seconds
 
+// Retries allowed per bind, so that a photo with a dead URL is not requested endlessly.
+private const val MAX_PHOTO_RETRIES = 3
+
+/**
+ * Shows one shop. A photo that failed to load is requested again when the row returns to the
+ * screen, and the placeholder address stays visible until the photo arrives.
+ */
 internal fun homeLocationShopListItemDelegate(
     onItemClick: (Shop) -> Unit,
     onLogoPositioned: (Point) -> Unit,
@@ -40,6 +49,25 @@
     // The action button opens the same shop as tapping anywhere on the row.
     binding.buttonAction.setOnClickListener { onItemClick(item.shop) }
     binding.logo.clipToOutline = true
+
+    // Photo state of the item bound last. The request is null when the item has no photo URL.
+    var photoRequest: RequestBuilder<Drawable>? = null
+    var photoLoadFailed = false
+    var photoRetriesLeft = 0
+
+    fun startPhotoLoad() {
+        photoLoadFailed = false
+        photoRequest?.into(binding.locationPhoto)
+    }
+
+    // The list can bring a row back on screen without binding it again, so a failed photo is
+    // retried here and not only in the bind block.
+    onViewAttachedToWindow {
+        if (photoLoadFailed && photoRetriesLeft > 0) {
+            photoRetriesLeft--
+            startPhotoLoad()
+        }
+    }
 
     bind {
         val listItem = item
@@ -114,12 +142,16 @@
                 // Clears any earlier request on this recycled view, so a late result cannot
                 // replace the placeholder.
                 requestManager.clear(binding.locationPhoto)
+                // Nothing is left to retry from the item this row showed before.
+                photoRequest = null
+                photoLoadFailed = false
             }
             // Watch for load failures and show the placeholder address then
             else -> {
                 // An empty string hides the placeholder address while the photo loads.
                 bindPlaceholderAddress("")
-                requestManager.load(imageModel)
+                photoRetriesLeft = MAX_PHOTO_RETRIES
+                photoRequest = requestManager.load(imageModel)
                     .placeholder(listItem.placeholderRes)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -130,6 +162,7 @@
                         ): Boolean {
                             // Returning true marks the failure as handled, so Glide does not
                             // notify the target, and the loading placeholder image stays in place.
+                            photoLoadFailed = true
                             bindPlaceholderAddress(item.placeholderAddress)
                             return true
                         }
@@ -141,8 +174,13 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource,
                             boolean: Boolean
-                        ) = false
-                    }).into(binding.locationPhoto)
+                        ): Boolean {
+                            // During a retry the placeholder address is still visible.
+                            bindPlaceholderAddress("")
+                            return false
+                        }
+                    })
+                startPhotoLoad()
             }
         }
 
